ZipUtil repeats itself. The read-into-a-buffer-and-write loop appears once for packing and again for unpacking. The packing loop also builds a buffered stream in two nearly identical branches only to pick between an Arquivo's stream and its bytes. The 1 KB buffer size is written out twice. Any change to how entries are copied, or to how an Arquivo exposes its content, has to be made in several places that can drift apart. The class should keep exactly its current behaviour: same zip contents, same closing, same exceptions and messages. Each of these concerns should be expressed once.

ZipUtil has two jobs. compactar writes a set of Arquivo entries into a ZipOutputStream over the caller's stream. descompactar reads a zip back into an array of Arquivo, each holding the full content of one entry in memory. Both directions move bytes the same way. They allocate a byte array of 1024, read into it until read returns something not greater than zero, and write the count just read to the target. In compactar the target is zipOut and the loop variable is called length. In descompactar the target is a ByteArrayOutputStream and the variable is called len. Apart from those names and the stream they read from, the two loops are the same.

compactar also decides where an entry's bytes come from. If arquivo.indicaStream() is true it wraps arquivo.getStream() in a BufferedInputStream. Otherwise it wraps a ByteArrayInputStream over arquivo.getBytes() in a BufferedInputStream. The wrapping is duplicated across both branches, and only the inner source differs. That choice between the stream and the bytes is really knowledge about Arquivo. Arquivo already has indicaStream and indicaBytes, so it is the natural owner of a way to open its own content. The stream variable is also declared outside the loop, even though it is only ever used inside one iteration.

I want one private static helper that copies an InputStream into an OutputStream through a buffer the caller hands in. It keeps the exact loop condition, greater than zero, so nothing about termination changes. It neither flushes nor closes. Flushing after each entry and closing the source stay in compactar, where they are today. The ZipInputStream in descompactar must not be closed at all, because it is reused for every entry, and the caller's entrada is documented as not closed. A helper that closed things would be wrong for one of the two callers. Passing the buffer in keeps the current allocation pattern: one array per call of compactar or descompactar, reused across entries, rather than one per entry.

For the source selection I add a small private method on Arquivo that returns the stream when one is present and otherwise a new ByteArrayInputStream over the bytes. It is private because the outer class can call private members of its nested class, so no new surface appears on Arquivo for other code to depend on. compactar then wraps whatever comes back in a single BufferedInputStream. The stream becomes a local inside the loop.

I considered another approach the code seems to invite: dropping the BufferedInputStream entirely, since buffering a ByteArrayInputStream is redundant. I am keeping it. For a caller-supplied stream it changes how reads reach the underlying source. This task is about removing repetition, not tuning I/O, so the wrapper stays exactly as it is now, written once instead of twice.

I also considered folding the two descompactar overloads' null checks together, or narrowing descompactar's catch from Exception to IOException. Both would change observable behaviour. The byte-array overload rejects empty input, which the stream overload does not. The broad catch also wraps unchecked exceptions that ZipInputStream may throw, such as those raised for malformed entries, into RuntimeException. Those stay as they are.

The buffer size appears as a bare 1024 in both methods. I give it one private constant at the top of the class and use it in both places. The class header comment says entries go through a 1 KB buffer, and that remains true.

Ordering matters in one spot. Today the source stream is built before zipOut.putNextEntry is called. An Arquivo with neither bytes nor stream therefore fails with a NullPointerException before any entry header for it is written. The new loop opens the source first too. new ByteArrayInputStream(null) throws the same NullPointerException from the same position in the sequence, so the compactar javadoc stays accurate. I keep that fact in the new method's comment as well.

The close behaviour also stays put. stream.close() on the BufferedInputStream still closes the underlying source after each entry, and zipOut.finish() and zipOut.close() follow the loop unchanged. Closing zipOut still closes saida. A repeated entry name still makes putNextEntry throw a ZipException, which the existing catch wraps in a RuntimeException.

One comment becomes wrong: the Arquivo javadoc says compactar checks indicaStream first. After the change compactar no longer calls indicaStream itself; the new method on Arquivo does. I reword the comment so it still says the stream takes precedence when the content is read for packing, without claiming compactar makes that check.

Here are two concrete inputs. Take the entry built from a ByteArrayInputStream over "3.1.0" in UTF-8, which is five bytes. Under the present lines the first read fills five bytes of the 1024 buffer, those five are written to zipOut, the next read returns -1, and the loop ends. Under the new lines the helper runs the same two reads and writes the same five bytes. The entry named "version" decompresses to the same five bytes. Now take an Arquivo built from an empty byte array. Today the first read returns -1 and nothing is written, yielding an empty entry. With the helper the result is identical. On the way back, descompactar produces an Arquivo whose bytes have length zero in both versions.

Nothing outside this class needs to change. Callers keep using the public constructors, getNome, getBytes, compactar with varargs, and both descompactar overloads exactly as before. One existing use packs a byte-backed entry and a stream-backed entry into a ByteArrayOutputStream and unpacks it from its bytes. Another iterates the unpacked entries looking for a name suffix and returns getBytes. Both keep getting the same names and contents in the same order.

A test should pin down a round trip that mixes a bytes-backed and a stream-backed Arquivo, checking names, order and byte content after descompactar. It should include an empty entry and one larger than the buffer, say a few thousand bytes, so the copy loop runs more than once. The test should also check that a stream-backed source is closed after compactar returns, and that an Arquivo built with a null byte array still surfaces a NullPointerException.

@@ -21,6 +21,8 @@
 
 public class ZipUtil {
 
+	private static final int TAMANHO_BUFFER = 1024;
+
 	/**
 	 * Each entry's source stream is closed after copying, and closing zipOut also closes saida, so
 	 * the caller cannot write to it afterwards. A repeated entry name makes putNextEntry throw a
@@ -37,19 +39,11 @@
 		try {
 			ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(saida));
 			zipOut.setLevel(Deflater.BEST_COMPRESSION);
-			BufferedInputStream stream;
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[TAMANHO_BUFFER];
 			for (Arquivo arquivo : arquivos) {
-				if (arquivo.indicaStream()) {
-					stream = new BufferedInputStream(arquivo.getStream());
-				} else {
-					stream = new BufferedInputStream(new ByteArrayInputStream(arquivo.getBytes()));
-				}
+				BufferedInputStream stream = new BufferedInputStream(arquivo.abrir());
 				zipOut.putNextEntry(new ZipEntry(arquivo.getNome()));
-				int length;
-				while ((length = stream.read(buffer)) > 0) {
-					zipOut.write(buffer, 0, length);
-				}
+				copiar(stream, zipOut, buffer);
 				zipOut.flush();
 				stream.close();
 			}
@@ -79,13 +73,10 @@
 			ZipInputStream zipStream = new ZipInputStream(entrada);
 			ZipEntry entry;
 			ArrayList<Arquivo> arquivos = new ArrayList<Arquivo>();
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[TAMANHO_BUFFER];
 			while ((entry = zipStream.getNextEntry()) != null) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				int len;
-				while ((len = zipStream.read(buffer)) > 0) {
-					out.write(buffer, 0, len);
-				}
+				copiar(zipStream, out, buffer);
 				arquivos.add(new Arquivo(entry.getName(), out.toByteArray()));
 			}
 			return arquivos.toArray(new Arquivo[arquivos.size()]);
@@ -95,8 +86,19 @@
 	}
 	
 	/**
-	 * Holds either bytes or a stream, depending on the constructor used; compactar checks
-	 * indicaStream first.
+	 * Copies origem into destino through the given buffer until origem is exhausted. Neither
+	 * stream is flushed or closed here; each caller decides when to do that.
+	 */
+	private static void copiar(InputStream origem, OutputStream destino, byte[] buffer) throws IOException {
+		int lidos;
+		while ((lidos = origem.read(buffer)) > 0) {
+			destino.write(buffer, 0, lidos);
+		}
+	}
+	
+	/**
+	 * Holds either bytes or a stream, depending on the constructor used; when compactar reads
+	 * the content, the stream is checked first.
 	 */
 	public static class Arquivo {
 
@@ -122,6 +124,17 @@
 			return this.stream != null;
 		}
 
+		/**
+		 * Opens the content for reading: the stream itself when one was given, otherwise a fresh
+		 * stream over the bytes. Fails with a NullPointerException when neither is present.
+		 */
+		private InputStream abrir() {
+			if (indicaStream()) {
+				return this.stream;
+			}
+			return new ByteArrayInputStream(this.bytes);
+		}
+
 		public String getNome() {
 			return nome;
 		}
